When a month-end month or a day-end date has the wrong format, the 400 reply gives only a generic message. It does not say which field failed or what value was sent. Callers, especially those sending two dates, cannot tell what to fix. The messages should name the field and repeat the rejected text.

Today a bad month in a month-end request gets one fixed message, 月份格式有误，正确格式为yyyy-MM。, whatever was sent. The day-end branch parses startDate and endDate first and then tests both together for null. The nearby comment says so directly: one message covers a bad format in either field. For an API used by other systems this is weak. A request with startDate "2024-03-04" and endDate "2024/03/05" gets 日期格式有误，正确格式为yyyy-MM-dd。, and the caller has to work out which of the two values was wrong.

I want each format failure to name the field and repeat the offending text, in the same style as the existing month-conflict message. That message already builds its text with String.format around a localised pattern containing “%1$s”. I am adding new resource keys (_12, _13, _14) rather than changing the default text under _5 and _7. Those keys may already have translations with no placeholder, and a format argument would not fit them. The user's text is passed as a format argument, never as the pattern, so a stray % in the input cannot break the formatting. I repeat the raw parameter value, not the trimmed one, so the caller sees exactly what they sent.

In the day branch I split the combined null check: start is parsed and checked first, then end. When both are malformed, only the start date is reported. The end date is then not parsed at all, so only one info log line is written instead of two. The old comment about one shared message becomes false, so I replace it. The empty-value checks, the start-after-end check and the codes stay as they are. Every format failure still returns 400.

Examples. Month "2024-13" used to give 月份格式有误，正确格式为yyyy-MM。 and now gives 月份“2024-13”格式有误，正确格式为yyyy-MM。. The date pair above now gives 结束日期“2024/03/05”格式有误，正确格式为yyyy-MM-dd。. Tests should cover a bad start, a bad end, both bad (start reported), and a bad month, and check that each message contains the submitted value.

@@ -133,7 +133,10 @@
             // 00:00:00.000.
             Date month = parseMonth(param.getMonth());
             if (month == null) {
-                return CustomApiResult.fail(CODE_BAD_REQUEST, ResManager.loadKDString("月份格式有误，正确格式为yyyy-MM。", "CheckoutPlanCreateController_5", "fi-fcc-webapi", new Object[0]));
+                // The rejected text is echoed back so the caller can see which value failed.
+                return CustomApiResult.fail(CODE_BAD_REQUEST,
+                        String.format(ResManager.loadKDString("月份“%1$s”格式有误，正确格式为yyyy-MM。", "CheckoutPlanCreateController_12", "fi-fcc-webapi", new Object[0]),
+                                param.getMonth()));
             }
             // 前置校验：同一月份的月结计划唯一（方案状态为无效的除外）
             if (existsSameMonthPlan(month)) {
@@ -151,12 +154,19 @@
                     || StringUtils.isEmpty(param.getEndDate())) {
                 return CustomApiResult.fail(CODE_BAD_REQUEST, ResManager.loadKDString("日结计划的开始日期和结束日期不能为空。", "CheckoutPlanCreateController_6", "fi-fcc-webapi", new Object[0]));
             }
-            // Both dates are parsed before either is checked, so one message covers a bad format
-            // in either field.
+            // Each date is checked on its own so the message names the failing field and echoes
+            // the rejected text; when both are malformed the start date is reported.
             Date startDate = parseDate(param.getStartDate());
+            if (startDate == null) {
+                return CustomApiResult.fail(CODE_BAD_REQUEST,
+                        String.format(ResManager.loadKDString("开始日期“%1$s”格式有误，正确格式为yyyy-MM-dd。", "CheckoutPlanCreateController_13", "fi-fcc-webapi", new Object[0]),
+                                param.getStartDate()));
+            }
             Date endDate = parseDate(param.getEndDate());
-            if (startDate == null || endDate == null) {
-                return CustomApiResult.fail(CODE_BAD_REQUEST, ResManager.loadKDString("日期格式有误，正确格式为yyyy-MM-dd。", "CheckoutPlanCreateController_7", "fi-fcc-webapi", new Object[0]));
+            if (endDate == null) {
+                return CustomApiResult.fail(CODE_BAD_REQUEST,
+                        String.format(ResManager.loadKDString("结束日期“%1$s”格式有误，正确格式为yyyy-MM-dd。", "CheckoutPlanCreateController_14", "fi-fcc-webapi", new Object[0]),
+                                param.getEndDate()));
             }
             // Equal dates pass, so a one-day plan is accepted; 2024-03-05 to 2024-03-04 is
             // rejected.
